When the instructions descriptor comes back as something other than a JSON object, opening the instructions fails with an exception and the loading indicator stays up. Treat such a reply as an ordinary failure: tell the user the book cannot be read now and clear the indicator.

The descriptor body is passed to the JSONObject constructor, once for version and once for url, with nothing around either call. The header comment says so openly: request errors become an empty body and a toast, while invalid JSON throws out of run. Just above the parsing, the failure branch dismisses the loading indicator and returns, but a body that has text and is not a JSON object gets past that branch. The first constructor call then throws a JSONException and no dismissal happens on that path, so the indicator shown at the start is left on screen.

To the user, a garbled descriptor and a missing one mean the same thing, so I want them to end the same way: the same toast text, the dismissal and an early return. I catch only JSONException, and only around the constructor. Wrapping all of run in a try with a finally would also clear the indicator, but it would give no message and would blur this failure with file or download problems that deserve their own treatment. Parsing once and reading both fields from the one object keeps the guarded part to a single expression.

Take the body `<html>busy</html>`. At present JSONObject throws and the exception leaves run. With the change the user sees 暂时无法阅读, the indicator goes away and run returns before any file name is derived. A body of `[]` takes the same route, since an array is not an object. For `{"version":"3"}` nothing differs: version is "3" and url is the empty string that optString gives for an absent key. I leave that case alone, because instructions already stored for that version can probably still be opened without a url.

A caller does notice one thing: run now returns normally where it used to throw. BookShelfDataExt.kt calls run() as a plain statement, so that call still compiles as it is. The header sentence about invalid JSON becomes false and has to be reworded. A test should feed a non-JSON body and check for one toast, one dismissal and no opened book, then feed a valid descriptor and check that version and url are read as before.

@@ -3,8 +3,8 @@
  * and takes its version and url. The cleaned page at url is stored in a file named from the
  * version under the app's external files directory, and it is downloaded only when that file is
  * missing or empty. The loading indicator is shown first and dismissed on both the failure path
- * and the success path. Request errors become an empty body and a toast, while invalid JSON throws
- * out of run.
+ * and the success path. Request errors become an empty body and a toast, and a descriptor that is
+ * not a JSON object ends in the same toast.
  */
 package com.frame.plank.bean
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+import org.json.JSONException
 import org.json.JSONObject
 import http.request.HttpMethod
 import text.StringUtils
@@ -43,8 +44,17 @@
             activity.dismissLoading()
             return
         }
-        val version = JSONObject(instructionsResBean).optString("version")
-        val url = JSONObject(instructionsResBean).optString("url")
+        // A reply that is not a JSON object, such as an HTML error page, is as useless as an
+        // empty one and is reported the same way.
+        val descriptor = try {
+            JSONObject(instructionsResBean)
+        } catch (e: JSONException) {
+            ToastManager.getInstance().showToast(0, "暂时无法阅读")
+            activity.dismissLoading()
+            return
+        }
+        val version = descriptor.optString("version")
+        val url = descriptor.optString("url")
         // 说明文件按版本号缓存
         val fileName = KeyDeriver.derive(version)
         val file = File(activity.getExternalFilesDir(null), "instructions/$fileName.txt")
